The tooltip texts in the English timesheet strings repeat the same HTML by hand. Six entries spell out the full document tags, five of them also spell out the heading markup, and the two long timesheet view tips each carry their own copy of the note about double-clicking a column header. A wording or markup correction has to be made in several places, and a missed one leaves the tooltips inconsistent. Keep each shared piece in one place. Every key and every resulting text must stay exactly as it is today, character for character.

The table maps keys to finished strings, and six of those strings are complete HTML documents used as tooltips: Add_project_or_non, Save_data_as_working, Submit_pending_data, Timesheet_Tip, TimesheetView_Tip and Timesheet1_Tip. Each one opens with the html and body tags and closes with their counterparts, all typed into the literals. Five of them continue at once with an h1 heading. None of this is wrong at run time, but the frame is restated six times and the heading markup five times.

The more awkward duplication sits in the last two entries. TimesheetView_Tip and Timesheet1_Tip both end in a div with the class note that explains the double-click on a column header. The sentence is the same in both, but the literals are broken at different points: one starts a fresh line at "Double-click", the other keeps that word on the line with the span. Nobody comparing the two by eye can easily tell that they agree, and a correction to one could quietly miss the other.

I join the pieces of both notes before treating them as one. From the opening div to the closing div they give the same characters, including the stray space before the full stop in "spreadsheet .". That space looks like a typo, and I leave it alone. This work is about structure, and a caller should get the same text before and after. Once the sentence exists only once, fixing it later is a one-character job.

For the note I use a private string constant, COLUMN_HEADER_NOTE, because it takes no argument. For the frame I use a small private static method, htmlPage, which puts the document tags around whatever body it is given. A second one, headedPage, takes a title and a body, builds the h1 element and hands the result to htmlPage. That way the document tags are written in exactly one place, and the heading markup for the five ordinary tips is too.

Save_data_as_working is the exception that makes two methods worthwhile. Its heading sits inside a table cell next to the Ctrl-S shortcut, so the string starts with a table and not with an h1. Forcing it through headedPage would put the heading outside the table and change the layout. It therefore calls htmlPage directly and keeps its table markup as it stands. I do not add a helper for the shortcut layout, since this is the only one of the six tips that has it.

The alternative the code suggests is a pair of constants for the opening and closing tags, concatenated into each entry. It would keep every value a compile-time constant, but each entry would still have to remember both halves, and forgetting the closing one would compile without complaint. A method cannot be half applied. Another route is to build the frame in getContents, by wrapping certain values on the way out. That would leave the public contents array holding different text from what getContents returns, and it would need a rule for which keys to wrap, so I reject it.

Take Submit_pending_data as an example. Today its literals join to "<html><body><h1>Submit</h1>Submits to manager actual hours worked and remaining estimate entries.</body></html>". With the new lines, headedPage receives "Submit" and the sentence, produces "<h1>Submit</h1>" followed by the sentence, and htmlPage adds the tags at both ends. The outcome is the same string. The space after "worked and" stays inside the first literal of the body, so the words do not run together.

The end of TimesheetView_Tip is the other case to trace. At present the text runs "an estimate of remaining time." straight into the opening div, and after "spreadsheet ." come the closing div and the document tags. Under the new lines the body ends with the same sentence, the constant supplies everything from the opening div to the closing div, and htmlPage appends the closing body and html tags. The order of the closing tags is thus preserved. The constant has to include the closing div for that to hold, and it does.

Static initialisation order deserves a thought, because contents is itself a static field whose initialiser now calls methods and reads another field. The note is a final String built only from literals, so it is a compile-time constant and can never be seen as null there. I still declare it ahead of the table, so that a reader does not have to work that out. The methods touch no static state at all. One small difference is that the six values are now assembled when the class initialises and are no longer interned literals. That matters only to code comparing them by reference, which would be a mistake in any case.

The helpers do no escaping, and they should not. The Timesheet1_Tip body already contains "&gt;" entities and cite elements, and escaping them again would show raw markup to the user. I say in the parameter comments that the text is used as is. The comment above the table claims that values reach callers exactly as written, which is no longer the full story for the tooltips, so I extend it to mention the assembly. Its point about the ampersand and the hash sign in the labels still stands.

Nothing changes for anyone who uses the bundle. The keys keep their names and places, contents stays a public static final Object[][] filled from a String[][] initialiser, and the new members are private. Other locales probably repeat the same frame in their own tables, but moving the helpers somewhere shared would widen this beyond one file, so I keep them local.

A test should pin the six tooltip values as complete literal strings, looked up by key, rather than rebuild them from the same parts. The two long tips matter most, with the odd space in the note included, and Save_data_as_working should be checked to start with the table directly after the body tag. Comparing every value in the table with its present text would be the strongest guard, because the whole promise of this work is that no output moves.

@@ -28,8 +28,42 @@
     }
 
     /**
-     * Values reach callers exactly as written, so "&Save#ctrl S" and "S&ubmit" keep their '&' and
-     * '#'. This_Timesheet_includes_the uses {0} twice; when it is formatted with MessageFormat,
+     * Closing note shared by the tooltips that describe a timesheet spreadsheet. It is declared
+     * ahead of contents, which uses it.
+     */
+    private static final String COLUMN_HEADER_NOTE =
+        "<div class=\"note\"><span class=\"notehead\">Note</span>: " +
+            "Double-click any column header to display the <cite>Timesheet</cite> branch " +
+            "of the <cite>Options</cite> dialog box where you can select fields and adjust the " +
+            "layout of the spreadsheet .</div>";
+
+    /**
+     * Wraps a tooltip body in the HTML document tags.
+     *
+     * @param body HTML markup, used as is
+     * @return complete tooltip text
+     */
+    private static String htmlPage(String body)
+    {
+        return "<html><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Builds a tooltip that opens with a heading.
+     *
+     * @param title heading markup, used as is
+     * @param body HTML markup that follows the heading, used as is
+     * @return complete tooltip text
+     */
+    private static String headedPage(String title, String body)
+    {
+        return htmlPage("<h1>" + title + "</h1>" + body);
+    }
+
+    /**
+     * Values reach callers exactly as written, or as htmlPage and headedPage assemble them for
+     * the tooltips, so "&Save#ctrl S" and "S&ubmit" keep their '&' and '#'.
+     * This_Timesheet_includes_the uses {0} twice; when it is formatted with MessageFormat,
      * one argument fills both places, so "month" gives "includes the end of the month" and "up to
      * the rest of the month". The violation pieces end in <BR> or <BR><BR>, so concatenating
      * _B_Time_Rule, _B_Yes_B_to_continue and _B_No_B_to_return_and puts each on its own HTML line.
@@ -40,9 +74,8 @@
     {
         {"Add_Assignment", "Add Assignment"},
         {"Add_project_or_non",
-            "<html><body><h1>Add Assignment</h1>Allows assignment to tasks of " +
-                "published projects with My Work Add task permissions or to non-project tasks." +
-                "</body></html>"},
+            headedPage("Add Assignment", "Allows assignment to tasks of " +
+                "published projects with My Work Add task permissions or to non-project tasks.")},
         {"Co_llapse_All", "Co&llapse All"},
         {"Collapse_Timesheet_completely", "Collapse Timesheet completely"},
         {"Confirm_Save", "Confirm Save"},
@@ -60,10 +93,9 @@
                 "changes to that information unless a manager returns it for rework. Are you sure " +
                 "you wish to submit the selected days now?"},
         {"Save_data_as_working",
-            "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
+            htmlPage("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
                 "<tr><td><h1>Save</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-S</kbd>" +
-                "</td></tr></table>Saves Actual Hours worked and remaining estimate entries." +
-                "</body></html>"},
+                "</td></tr></table>Saves Actual Hours worked and remaining estimate entries.")},
         {"Saving_timesheet_information_", "Saving timesheet information..."},
         {"Some_of_the_information_in",
             "Some of the information in the Timesheet you are attempting to update has been " +
@@ -71,9 +103,8 @@
         {"Submit", "S&ubmit"},
         {"Submit_partial_Timesheet_", "Submit partial Timesheet?"},
         {"Submit_pending_data",
-            "<html><body><h1>Submit</h1>Submits to manager actual hours worked and " +
-                "remaining estimate entries." +
-                "</body></html>"},
+            headedPage("Submit", "Submits to manager actual hours worked and " +
+                "remaining estimate entries.")},
         {"This_Timesheet_includes_the",
             "This Timesheet includes the end of the {0}.\n" +
                 "Do you want to submit a partial Timesheet up to the rest of the {0}\n" +
@@ -88,9 +119,8 @@
             "Timesheet modifications have been detected, would you like to save them?\n\n"},
         {"Timesheet1", "Timesheet"},
         {"Timesheet_Tip",
-            "<html><body><h1>Timesheet View</h1>View of Timesheets to be submitted " +
-                "by resources." +
-                "</body></html>"},
+            headedPage("Timesheet View", "View of Timesheets to be submitted " +
+                "by resources.")},
         {"You_must_correct", "You must correct these violations to continue with the submit.<BR><BR>"},
         {"_Add_Assignment", "A&dd Assignment..."},
         {"_BR_", "<BR>"},
@@ -111,24 +141,18 @@
         {"the_current_operation_cannot", "the current operation cannot be completed."},
         {"startDateTooLarge", "This timesheet will not be editable because the selected start date is too far into the future."},
         {"TimesheetView_Tip",
-            "<html><body><h1>Timesheet View</h1>Use this view to see your tasks " +
+            headedPage("Timesheet View", "Use this view to see your tasks " +
                 "for the current date range and to enter and submit actual hours worked on each " +
                 "task together with an estimate of remaining time." +
-                "<div class=\"note\"><span class=\"notehead\">Note</span>: " +
-                "Double-click any column header to display the <cite>Timesheet</cite> branch " +
-                "of the <cite>Options</cite> dialog box where you can select fields and adjust the " +
-                "layout of the spreadsheet ." + "</div></body></html>"},
+                COLUMN_HEADER_NOTE)},
         {"Timesheet1_Tip",
-            "<html><body><h1>Timesheet View</h1>Resources use the My Work &gt; " +
+            headedPage("Timesheet View", "Resources use the My Work &gt; " +
                 "Timesheet view to report their hours worked, task progress, and remaining " +
                 "estimates. When users submit their timesheets, Plantrack displays " +
                 "the timesheets in the Approvals &gt; Timesheet view, enabling you to review " +
                 "or reject them (return for rework). Depending on the Workflow your " +
                 "organization uses, you can review timesheets here, after which they can be " +
                 "approved by the project manager and incorporated into the project actuals." +
-                "<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click " +
-                "any column header to display the <cite>Timesheet</cite> branch of the " +
-                "<cite>Options</cite> dialog box where you can select fields and adjust the " +
-                "layout of the spreadsheet ." + "</div></body></html>"},
+                COLUMN_HEADER_NOTE)},
     };
 };
